The bus description line on search result cards has stray separators. A route with neither seaters nor sleepers shows "AC, " with a dangling comma, and bus types without Volvo leave a space before the comma, as in "SCANIA , NAC, Seater". The line should join only the parts that exist, with clean ", " separators.

In bind, the description is built from up to three parts. There is the bus type, which is skipped for the special agent. Then comes the AC label, which is always followed by ", ". Last comes whatever checkSeaterSleeper returns. checkSeaterSleeper returns "" when a route has neither seaters nor sleepers, so the line ends in ", ". The current comment even documents this, as in "AC, ". Separately, checkBusType adds a trailing space to every part except Volvo. When Volvo is absent, the bus type ends in a space, and bind then puts ", " after it. A Scania sleeper with AC reads "SCANIA , AC, Sleeper", and a Mercedes multi-axle non-AC seater reads "Mercedes Multi-Axle , NAC, Seater".

I fix the two causes where they arise. checkBusType trims its result, so it never ends in a space, whatever combination matches. bind places ", " before the seater/sleeper part only when that part is non-empty. I also fold the two nearly identical branches in bind into one path. The only real difference between them was whether the bus type is prepended, and the AC and seater/sleeper handling was copied in both. I could trim the finished string in bind instead, but that leaves the inner " ," for bus types. I could also strip a trailing ", " at the end, but that is fragile.

Some outputs stay the same. A non-AC Volvo sleeper still gives "Volvo, NAC, Sleeper", and the special agent still gets "NAC, Sleeper". A route with neither seaters nor sleepers now gives "AC" instead of "AC, ". The Scania example becomes "SCANIA, AC, Sleeper". An unmatched bus type still yields "" and is skipped. Both doc comments that describe the old trailing-space and trailing-comma behaviour must be corrected.

Tests should check checkBusType on "Scania" ("SCANIA"), "volvo multi axle" ("Multi-Axle Volvo") and an unmatched type (""). They should also check the bound description for a route with no seaters or sleepers, with and without the special agent.

@@ -81,9 +81,9 @@
    * discount hid it. The strike-through flag is only ever added.
    */
   @Override public void bind(ViewHolder holder, Route data) {
-    // The description joins up to three parts with ", ". A non-AC sleeper Volvo gives "Volvo, NAC,
-    // Sleeper", or "NAC, Sleeper" for the special agent. A route with neither seaters nor sleepers
-    // still ends in ", ", as in "AC, ".
+    // The description joins up to three parts with ", ", skipping empty ones. A non-AC sleeper Volvo
+    // gives "Volvo, NAC, Sleeper", or "NAC, Sleeper" for the special agent. A route with neither
+    // seaters nor sleepers ends at the AC part, as in "AC".
     StringBuilder amentiesTypeString = new StringBuilder();
 
     // seater, sleeper and ac, non ac details for the route
@@ -96,13 +96,11 @@
         if (agentId != AGENT_ID_GUJARAT_TRAVELS) {
           amentiesTypeString.append(checkBusType(data)).append(", ");
         }
-        amentiesTypeString.append(checkIsAC(data)).append(", ");
-        amentiesTypeString.append(checkSeaterSleeper(data));
-      } else {
-
-        amentiesTypeString.append(checkIsAC(data)).append(", ");
-        amentiesTypeString.append(checkSeaterSleeper(data));
-
+      }
+      amentiesTypeString.append(checkIsAC(data));
+      String seaterSleeper = checkSeaterSleeper(data);
+      if (!seaterSleeper.isEmpty()) {
+        amentiesTypeString.append(", ").append(seaterSleeper);
       }
     }
 
@@ -192,8 +190,8 @@
   /**
    * Matching is case-sensitive against fixed spellings, and only Volvo also falls back to a
    * lowercase match. The fixed order of checks sets the output order, so "volvo multi axle" gives
-   * "Multi-Axle Volvo". Every part but Volvo keeps a trailing space, so "Scania" alone gives
-   * "SCANIA ". No match gives "".
+   * "Multi-Axle Volvo". Parts are separated by single spaces with none at the end, so "Scania"
+   * alone gives "SCANIA". No match gives "".
    */
   public String checkBusType(Route route){
     StringBuilder busTypeString = new StringBuilder();
@@ -212,7 +210,7 @@
     if(route.busType().contains("volvo") || route.busType().contains("Volvo") || route.busType().contains("VOLVO") || route.busType().toLowerCase().contains("volvo")){
       busTypeString.append("Volvo");
     }
-    return busTypeString.toString();
+    return busTypeString.toString().trim();
   }
 
   /**
